When the plugin jars provide no customized processor classes, every call to `PluginAssistant.getInstance()` rebuilds the whole resource index from configuration. The processors and sync services call it for every lookup, so this work repeats constantly. A rebuild should happen only when it can change something: the index is empty, or customized classes have appeared since the last build found none.

Today `getInstance` is synchronized and calls `initDependsAndProcessor` whenever `resourceMap.isEmpty() || !instance.existCustomizedClasses`. A deployment without customized classes in its plugin jars leaves `existCustomizedClasses` false after every build. That makes the second condition true forever. Each `getInstance()` call then logs, fetches the `ConfigManager` bean, re-puts an `ExtResource` for every configured resource, reads the class map and runs `bandMethod2Res` over nothing. It does all this while holding the class lock. The resource processors, `RelationProcessor`, `ResCallBackSyncService` and `AnlyModelDepend` all go through `getInstance().getResource(...)` on their lookups, so this is squarely on the hot path. Every lookup is serialized behind a full rebuild. Because the index is never cleared before re-putting, repeated rebuilds probably also churn new `ExtResource` objects into the multimap, unless `ExtResource` defines equality.

The retry on a missing customized class is deliberate. Classes may become available after the first build, and then the bindings must be made. So I keep the retry but gate it on whether a rebuild could change anything. The code already gives the signal: `initDependsAndProcessor` sets the flag only from `MapUtils.isNotEmpty(pcLoader.getCustomizedClassesMap())`. If that map is still empty, a rebuild would end with the flag false again and bind no methods. If `pcLoader` is null, the rebuild returns early after logging an error. In both cases skipping is harmless. I put this decision in a small private `needsRebuild` method next to `initDependsAndProcessor`. It always rebuilds an empty index, so `execute` still forces a fresh build from the current configuration. It never rebuilds once customized classes were found, and otherwise rebuilds only when the jar manager now reports classes. I rejected dropping the flag condition entirely, because that would lose late-arriving processors. I also rejected caching the parsed type keys in `getResource`, since the parsing is cheap next to a full rebuild.

Example: there are three configured resources and an empty class map. Under the present lines, `getInstance().getResource("os.process", app)` performs three puts, a config read and two info logs, plus one per resource, on every call. Under the new lines it does an `isEmpty` check, a flag check and one `getCustomizedClassesMap()` call whose empty result skips the rebuild. If a plugin later adds classes, that same call sees a non-empty map and rebuilds, so the flag turns true and later calls skip entirely.

One behavioural edge: with a non-empty index and no customized classes, a configuration change used to be picked up incidentally on the next `getInstance`. It now waits until `execute` clears the index, which is the documented refresh path. `getCustomizedClassesMap()` is probably a cheap accessor, but that still has to be checked. The header comment describing the lazy rebuild and the comment inside `getInstance` need to match the new condition.

A test should pin down three things. First, an empty class map with a populated index does not call `ConfigManager` again. Second, after `execute` the index is rebuilt. Third, once the class map becomes non-empty, the next `getInstance` binds the `PropertyFor` methods.

@@ -2,8 +2,9 @@
  * Keeps a process-wide index from full resource type names to ExtResource definitions built from
  * ConfigManager's resources. It also binds PropertyFor-annotated methods of plugin jar classes
  * onto the matching resource properties. setPluginJarManager supplies the jar manager and triggers
- * the first build. getInstance rebuilds lazily while the index is empty or no customized classes
- * were found, and execute clears the index so the next getInstance rebuilds it. Lookups pass names
+ * the first build. getInstance rebuilds lazily while the index is empty, or when no customized
+ * classes were found last time but the jar manager now reports some, and execute clears the index
+ * so the next getInstance rebuilds it. Lookups pass names
  * through toResType first, so they reach the same keys the index was built with.
  */
 package com.huawei.nce.analyzer.inv.handler.pulgin;
@@ -71,11 +72,12 @@
      */
     public synchronized static PluginAssistant getInstance() {
         // The first call only creates the instance, because no jar manager is set yet and a build
-        // would stop early. Later calls retry the build while the index is empty or no customized
-        // class was found, for example after execute cleared it.
+        // would stop early. Later calls retry the build only when it can change something: the
+        // index is empty (for example after execute cleared it), or no customized class was found
+        // before but the jar manager now reports some.
         if (null == instance) {
             instance = new PluginAssistant();
-        } else if (instance.resourceMap.isEmpty() || !instance.existCustomizedClasses) {
+        } else if (instance.needsRebuild()) {
             instance.initDependsAndProcessor();
         }
         return instance;
@@ -154,6 +156,24 @@
             existCustomizedClasses = true;
         }
         bandMethod2Res(clsMap);
+    }
+
+    /**
+     * 判断是否需要重建索引
+     *
+     * @return boolean
+     */
+    private boolean needsRebuild() {
+        // An empty index is always rebuilt, so execute still forces a fresh build.
+        if (resourceMap.isEmpty()) {
+            return true;
+        }
+        if (existCustomizedClasses) {
+            return false;
+        }
+        // No customized class was found last time. Until the jar manager reports classes, a
+        // rebuild would re-read the same configuration and bind nothing on every getInstance call.
+        return null != pcLoader && MapUtils.isNotEmpty(pcLoader.getCustomizedClassesMap());
     }
 
     // 将带有PropertyFor注解的方法绑定到对应资源的属性上，其他方法忽略
